The game colour dialog lets the player shift the background and key hues, but there is no quick way back to the stock look. To return to the original colours, the player has to find the unshifted swatch in each of the two scrolling rows and then apply. Add a one-tap "default" action beside Apply and Cancel. It should close the dialog and return the unshifted hue for both rows, in the same result format Apply uses.

Today the action row has two text buttons on one baseline, Apply at 51 scaled units and Cancel at 167. Apply builds a JSON object with "bg" and "key". Each value comes from `hues` or `levelItemHues`, indexed by the matching view's `getSelected()` and cast to int. Apply then puts the string under "data", calls `setResult(RESULT_OK, output)` and finishes. Both hue arrays end with 0, which is the offset that leaves the drawable unshifted, so the stock colours are always on offer. They are just the last of 19 and 26 swatches in rows the player has to scroll. A player who has wandered off into tinted colours has no direct way back.

I want a third text action, styled like the other two, that finishes with bg 0 and key 0. I will not make it move the selection inside the two `BitmapColorView` rows and leave the dialog open. I only know `setSelectedHue` as something called before layout, so I would have to check whether it redraws a live view. Returning the result directly depends only on the result format that Apply already produces, which the caller already handles. For the same reason, the JSON building and `setResult` code moves into one private helper that takes the two hue ints. Apply and the new action then cannot drift apart in key names or result code. Apply's behaviour stays the same: it still passes `(int)hues[...]` and `(int)levelItemHues[...]` for the current selections. The comments about the "data" key and the getInt round trip move with that code into the helper.

For placement, the left side already holds Apply and Cancel. The section labels are right-aligned using X = dialog width − measured width − 47 scaled units. I apply the same rule to the new button after `measure(0, 0)` and give it Apply's Y, so it sits on the shared baseline at the right-hand end. The label is "پیش فرض", in `LoadFonts.sansMed` at 36 × `heightRatio` in the same blue as the other actions. Cancel is untouched: it still finishes without `setResult`, so the caller still gets RESULT_CANCELED.

As an example, take a launch with data {"bg":-36,"key":15}. Today the only way back to stock is to locate and tap the 0 swatch in each row and then press Apply, which yields {"bg":0,"key":0}. With the change, a single tap on the new action returns RESULT_OK with "data" holding a JSON object whose "bg" and "key" are both 0. That is the same content Apply would send for those two swatches, so relaunching with it restores the stock colours. If parsing failed on launch and both hues started at -1, the new action still returns 0 and 0, because it does not look at the selections.

A test should start the activity with some non-zero hues and tap the new action. It should assert RESULT_OK and a "data" extra whose getInt("bg") and getInt("key") are both 0. Apply should still return the selected array entries, and Cancel should still return no data.

@@ -294,25 +294,33 @@
         cancel.setX(ScreenController.getFullHeightInRelation(167));
         cancel.setY(done.getY());
 
+        TextView reset = new TextView(this);
+        reset.setTextColor(Color.parseColor("#2772b3"));
+        reset.setGravity(Gravity.RIGHT);
+        reset.setText("پیش فرض");
+        reset.setTypeface(LoadFonts.sansMed);
+        componentDialog.addView(reset);
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * ScreenController.heightRatio);
+        reset.measure(0, 0);
+        // The default action shares the apply/cancel baseline but is right-aligned like the
+        // section labels.
+        reset.setX(componentDialog.getLayoutParams().width - reset.getMeasuredWidth() - ScreenController.getFullHeightInRelation(47));
+        reset.setY(done.getY());
+
+        // Default returns hue offset 0 for both rows, the unshifted entry that closes both arrays.
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithHues(0, 0);
+
+            }
+        });
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Each hue is read from its array at the view's selected index and cast to
-                    // int, matching the getInt calls that read the values back in onCreate.
-                    jsonObject.put("bg",(int)hues[mainSettingView.getSelected()]);
-                    jsonObject.put("key",(int)levelItemHues[mainlevelItemColors.getSelected()]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String data = jsonObject.toString();
-                Intent output = new Intent();
-                output.putExtra("data", data);
-                // The result goes under the same "data" key that onCreate reads, so it can be
-                // passed straight back in as the next launch's input.
-                setResult(RESULT_OK,output);
-                finish();
+                // Each hue is read from its array at the view's selected index and cast to int.
+                finishWithHues((int)hues[mainSettingView.getSelected()], (int)levelItemHues[mainlevelItemColors.getSelected()]);
 
             }
         });
@@ -339,5 +347,22 @@
 
     }
 
+    // Returns both hues as JSON under the same "data" key that onCreate reads, matching its getInt
+    // calls, so the result can be passed straight back in as the next launch's input.
+    private void finishWithHues(int bgHue, int keyHue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bg", bgHue);
+            jsonObject.put("key", keyHue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = jsonObject.toString();
+        Intent output = new Intent();
+        output.putExtra("data", data);
+        setResult(RESULT_OK,output);
+        finish();
+    }
+
 
 }
